Ad SDK startup can crash when the process name cannot be determined. `getProcessName` gives up when the running-process list is null or does not contain our pid. `init` then passes that null to the WebView suffix call and calls `startsWith` on it.

A missing or blank `appsid` is also handed to the ad config unchecked. Surrounding spaces in a configured id are passed along unchanged.

The process name lookup should be more robust. `init` should not crash when the name stays unknown, and ad setup should be skipped with a log line when the app id is unusable.

The helper finds the process name by walking `manager.getRunningAppProcesses()` and comparing each pid to `android.os.Process.myPid()`. If nothing matches, it returns null. It dereferences both the `ActivityManager` and the returned list without checks, and the platform is allowed to hand back a null list. So the helper can throw inside the loop header, or return null when the pid is simply missing.

`init` uses that result twice without a check. On P and later, a null name is not equal to "com.belrovex.kaixinzhuan", so it goes straight into `WebView.setDataDirectorySuffix(process)`. That call does not accept a null suffix. Then, on every API level, `getProcessName(context).startsWith(...)` throws a NullPointerException. The OAID block is wrapped in a catch of Throwable, but these two are not, so the caller of `init` gets the crash. This most likely happens during application start.

I want to fix this at two levels. First, the lookup should find the name more often. I will guard the manager and the list for null. When the list does not yield our pid and we are on P or later, I will fall back to `Application.getProcessName()`, which the platform answers directly from the running process. That needs imports for `android.app.Application` and `java.util.List`. Before P, a failed lookup still returns null, and I will update the helper's comment to say so.

Second, `init` has to cope when the name stays null. For the WebView directory, I considered inventing a suffix such as the pid. But if the unknown process is actually the main one, a suffix would move its WebView data to a fresh directory, and stored cookies and storage would appear lost. Leaving the directory alone and logging is the safer choice. The collision this protection guards against is between any two processes sharing one directory, and it cannot be judged without a name.

For the ad SDK, the existing rule is to initialise only in processes whose name begins with the package. An unknown name cannot satisfy that rule, so skipping with a log is consistent with what the code already intends.

I will compute the name once into `process` before the version check and reuse it for both decisions. Before, it was looked up again inside the version block and once more for the ad check. A single lookup also guarantees that both decisions see the same answer.

Next, the app id. `appsid` goes straight into `setAppsid` and then into `bdAdConfig.init()`. A null or blank id cannot identify the app to the SDK, so I will reject it with a log line before the process check. A value padded with spaces, for example from a resource or remote config, would fail in the same quiet way, so the id passed to the builder will be trimmed. Callers with a clean id see no difference. A caller passing " 123 " now gets "123" into the config.

Both guards `return` from `init`. That is safe because the ad block is the last thing the method does. The OAID collection and WebView step before it still run. The header comment describing the WebView suffix and the ad setup conditions needs to mention the unknown-name and app-id cases.

Two examples. Suppose the running-process list is null on an API 30 device in the ":push" process. Today the loop header throws a NullPointerException and `init` aborts. With the new lines, the fallback returns "com.belrovex.kaixinzhuan:push", which becomes the suffix, and ads initialise as before. Suppose instead the name cannot be found on API 26. Today `startsWith` throws. Afterwards, the log reads "进程名未知，跳过广告SDK初始化" and `init` returns normally. With a known main process and an `appsid` of "", today an empty id reaches the builder. Afterwards, "appsid为空，跳过广告SDK初始化" is logged and the config is not built.

A test should pin down four things. A null process list must not throw. An unknown name must skip both the suffix and the ad config. A blank `appsid` must skip the config. A padded id must be trimmed when it is passed to the builder.

@@ -2,12 +2,14 @@
  * Starts device-identifier collection and the Baidu ad SDK. init first starts the MdidSdkHelper
  * OAID lookup, whose result is only logged, and catches any Throwable so a failure there does not
  * stop the rest of init. On Android P and later it then gives every process except the main one
- * its own WebView data directory suffix. It builds the ad config and sets the SDK permission flags
- * only in processes whose name begins with the app package.
+ * its own WebView data directory suffix; when the process name cannot be found no suffix is set.
+ * It builds the ad config and sets the SDK permission flags only in processes whose name begins
+ * with the app package, and skips that step when the process name is unknown or appsid is blank.
  */
 package com.belrovex.kaixinzhuan.bqt;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -20,22 +22,35 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.List;
+
 public class BqtManagerHolder {
 
 
     /**
-     * Finds this process's name by matching the current pid against the running app processes. It
-     * returns null for a null context or when no entry matches.
+     * Finds this process's name by matching the current pid against the running app processes.
+     * When the list is unavailable or has no matching entry, Android P and later fall back to
+     * Application.getProcessName(). It returns null for a null context, or before P when no
+     * entry matches.
      */
     private static String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
             }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
         }
         return null;
     }
@@ -62,17 +77,30 @@
 
 
         // 多个进程不能共用同一个WebView数据目录，非主进程需设置目录后缀
+        String process = getProcessName(context);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String process = getProcessName(context);
             // The main process keeps the default directory. A process named, for example,
-            // com.belrovex.kaixinzhuan:push gets that whole name as its suffix.
-            if (!"com.belrovex.kaixinzhuan".equals(process)) {
+            // com.belrovex.kaixinzhuan:push gets that whole name as its suffix. An unknown name
+            // leaves the directory alone, since it may be the main process.
+            if (process == null) {
+                Log.e("webview", "进程名未知，不设置WebView目录后缀");
+            } else if (!"com.belrovex.kaixinzhuan".equals(process)) {
                 WebView.setDataDirectorySuffix(process);
             }
         }
 
+        // 进程名未知或appsid为空时无法正确初始化广告SDK，直接跳过
+        if (process == null) {
+            Log.e("bqt", "进程名未知，跳过广告SDK初始化");
+            return;
+        }
+        if (appsid == null || appsid.trim().length() == 0) {
+            Log.e("bqt", "appsid为空，跳过广告SDK初始化");
+            return;
+        }
+
         // 仅在本应用的进程中初始化广告SDK
-        if (getProcessName(context).startsWith("com.belrovex.kaixinzhuan")) {
+        if (process.startsWith("com.belrovex.kaixinzhuan")) {
 
             BDDialogParams.Builder dialogParamsBuilder = new BDDialogParams.Builder();
 
@@ -82,11 +110,11 @@
             // 下载弹窗的动画样式
             dialogParamsBuilder.setDlDialogAnimStyle(0);
 
-            // The config is built from the given appsid and the dialog params above, and
-            // bdAdConfig.init() then starts the SDK with it.
+            // The config is built from the given appsid, trimmed of surrounding spaces, and the
+            // dialog params above, and bdAdConfig.init() then starts the SDK with it.
             BDAdConfig bdAdConfig = new BDAdConfig.Builder()
                     .setAppName("成语开心赚")
-                    .setAppsid(appsid)
+                    .setAppsid(appsid.trim())
                     .setDialogParams(dialogParamsBuilder.build())
                     .setHttps(false)
                     .build(context);
